If two constants of FirebaseRemoteConfigStringKey carry the same parameter string, for example after a copied line, nothing complains and one screen silently shows another's value. Such a mistake should fail as soon as the enum is used, naming both constants and the shared string.

Each constant only carries its string, and the header comment says outright that nothing is computed. The compiler enforces unique constant names, but it does not compare constructor arguments. A new entry is most easily made by copying its neighbour, and forgetting to change the string leaves valid code in which two constants read one parameter. Neighbours such as BOTTOM_NAVIGATION_WISHLIST_URL and BOTTOM_NAVIGATION_ACCOUNT_URL differ by a single word in their strings, so the slip is easy to miss in review.

Take BOTTOM_NAVIGATION_ACCOUNT_URL with "wishlistUrlSuffix" pasted in. Today the enum loads, and the account tab would probably open the wishlist page with no error anywhere. With the check, the loop stores BOTTOM_NAVIGATION_WISHLIST_URL under that string first. When it reaches BOTTOM_NAVIGATION_ACCOUNT_URL, put returns the earlier constant, and check fails with a message that names both constants and "wishlistUrlSuffix". With the present strings "wishlistUrlSuffix" and "accountUrlSuffix", put returns null for both and loading continues.

An init block on each constant would not do, because a constant under construction cannot see the others. The companion object's init block runs once, after all constants exist, so it can walk values(). I throw instead of ignoring the second constant, since a duplicate is a programming error and no guess about the intended name is safe. On the JVM the IllegalStateException surfaces wrapped in an ExceptionInInitializerError on first use of the enum, so any run that touches a key reveals it. The cost is one pass over the constants at load time.

The comparison is exact, so strings that differ only in case count as different, which suits names that must match case. The check cannot tell whether a unique string exists on the server. No constant or string changes, but all current strings still have to be confirmed distinct, because a hidden duplicate would now stop the app. A test that calls values() pins this down, since it fails if the enum cannot load. The header comment also has to change, as it would otherwise still claim that the enum holds only data.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen text, URL suffix and web view setting to its parameter string, grouped by
- * screen under the section comments. The enum holds data only: each constant carries one string
- * and nothing is computed. Several entries come in pairs or numbered runs that are meant to be
- * read together.
+ * screen under the section comments. Each constant carries one string, and the only code is a
+ * check that no two constants carry the same one. Several entries come in pairs or numbered runs
+ * that are meant to be read together.
  */
 package com.norvotec.config
 
@@ -195,5 +195,21 @@
     BOTTOM_NAVIGATION_BROWSE_URL("browseUrlSuffix"),
     BOTTOM_NAVIGATION_WISHLIST_URL("wishlistUrlSuffix"),
     BOTTOM_NAVIGATION_ACCOUNT_URL("accountUrlSuffix"),
-    HOME_SEARCH_PLACEHOLDER_TEXT("homeSearchPlaceholderText")
+    HOME_SEARCH_PLACEHOLDER_TEXT("homeSearchPlaceholderText");
+
+    /**
+     * Two constants with the same string would silently read one parameter, so the enum refuses to
+     * load in that case.
+     */
+    companion object {
+        init {
+            val keysByString = HashMap<String, FirebaseRemoteConfigStringKey>()
+            for (key in values()) {
+                val earlierKey = keysByString.put(key.stringRepresentation, key)
+                check(earlierKey == null) {
+                    "$earlierKey and $key both use the parameter \"${key.stringRepresentation}\""
+                }
+            }
+        }
+    }
 }
